The contextual menu's content box changes height whenever a grid is shown and hidden. It does this by scaling whatever height it currently has, then applying the inverse scale on the way back. Rounding can leave the box a pixel off after a round trip. Showing a grid twice, or switching straight from one grid to another, compounds the scales and leaves the box at the wrong size. The menu should remember the height it was laid out with, size every grid from that height, and return to it exactly when a grid is hidden, whatever the order of calls.

Today every show and hide method goes through `changeContainerHeight`. That method reads `containerLayoutParams.height`, multiplies it by the given scale, rounds the result, and starts a zero-duration `ResizeViewAnimation` from the current height to the new one. Showing a grid passes its scale constant, and hiding it passes `1/` that constant. The comment on the constants admits the weakness: show and hide must be called in pairs, or the height drifts. Nothing enforces that pairing, and it only works if the arithmetic is exact.

The arithmetic is not exact. Take a content box 301 px high. Showing the routing modalities gives round(301 × 0.6) = round(180.6) = 181. Hiding them gives round(181 / 0.6) = round(301.67) = 302. The box is now a pixel taller, and each further round trip can move it again. The danger grid happens to round-trip cleanly for 301 (391, then 301), but that is luck, not design.

Call order makes it worse. With a 500 px default, calling `showDangerItems` twice gives 650 and then 845. Going from the danger grid straight to the routing grid gives 650 × 0.6 = 390 rather than 300. Hiding the routing grid after that gives 390 / 0.6 = 650, so the "main" menu stays enlarged. The content fragments call these methods through `BaseMenuContentFragment`, which casts to this class, so nothing stops those sequences from happening.

The root cause is that the height is treated as relative state. What I want is an absolute reference. In `onCreateView`, right after `mContainerContent` is found, I capture `mContainerContent.getLayoutParams().height` into a new `mDefaultContainerHeight` field. That value comes straight from the inflated layout, before any resize. The show methods then size the box to round(default × scale), and the hide methods set it back to the default itself. For the 301 px box, the routing grid is 181 and hiding brings it back to exactly 301. Showing the danger grid twice leaves it at 650 both times for a 500 px default. Going from danger to routing gives 300, and hiding returns to 500.

I could instead change `changeContainerHeight` itself to scale from the default. But it is public, and its name and doc describe scaling the current height, so some caller may rely on that. I keep it with the same meaning. The animation code moves into a private `resizeContainer(int targetHeight)`, which starts the same zero-duration `ResizeViewAnimation` from the current height to the target. `changeContainerHeight` becomes a thin wrapper over it, and a private `scaleContainerFromDefault` computes the target from the stored default. The constant comment is no longer true, so I rewrite it to say the scales are relative to the default height and that hiding restores that height exactly.

The captured value is only correct if the layout gives the content box a fixed height. If it were wrap_content or match_parent, the field would hold a negative sentinel. Scaling that was already meaningless before, so nothing gets worse, but I should check that the layout uses a fixed dimension, which the existing scaling probably assumes. If the fragment's view is recreated, `onCreateView` inflates a fresh view and captures the default again, which matches the fresh view's height. Both new helpers, like `changeContainerHeight`, need `mContainerContent`, so they still have to run after `onCreateView`. That is the same precondition as today.

A caller notices the change only in the resulting heights. The grids are sized from the layout height rather than from whatever height the box had last, and hiding always lands on the layout height. The fragment replacements, the dismiss behaviour and the click handling stay untouched.

A test should inflate the fragment with a known fixed height, such as 301 px, and check four things. Showing and hiding the routing grid returns to 301. Calling `showDangerItems` twice gives round(301 × 1.3) = 391 both times. Going from danger to routing gives round(301 × 0.6) = 181. Hiding from any grid gives 301. A direct call to `changeContainerHeight(2.0)` should still double the current height, which confirms the public method keeps its relative behaviour.

@@ -20,13 +20,15 @@
  */
 public class ContextualMenuFragment extends Fragment implements View.OnClickListener {
     /**
-     * Each show call multiplies the height by a scale, and the matching hide call applies its
-     * inverse. Show and hide must be called in pairs, or the height drifts.
+     * Height scales of the content box for each grid, relative to its default height from the
+     * layout. Hiding a grid restores the default height exactly, so the height cannot drift.
      */
     private static final double VIEW_DANGER_GRID_HEIGHT_SCALE = 1.3;
     private static final double VIEW_ROUTING_MODALITIES_GRID_HEIGHT_SCALE = 0.6;
 
     private RelativeLayout mContainerContent;
+    // Height of the content box as inflated from the layout, captured in onCreateView.
+    private int mDefaultContainerHeight;
 
     @Nullable
     @Override
@@ -44,6 +46,9 @@
         // consumed and do not reach the background.
         mContainerContent.setOnClickListener(null);
 
+        // Remember the default height so that every grid is sized from it and hiding restores it
+        mDefaultContainerHeight = mContainerContent.getLayoutParams().height;
+
         // Attach the listener to the cancel button
         Button cancel_btn = (Button) v.findViewById(R.id.contextual_menu_cancel_button);
         cancel_btn.setOnClickListener(this);
@@ -59,7 +64,7 @@
 
     public void showDangerItems() {
         // Change the height of the menu
-        changeContainerHeight(VIEW_DANGER_GRID_HEIGHT_SCALE);
+        scaleContainerFromDefault(VIEW_DANGER_GRID_HEIGHT_SCALE);
 
         // Replace the current fragment by the one which displays danger items
         ContextualMenuDangerContentFragment menuDangerContentFragment = new ContextualMenuDangerContentFragment();
@@ -71,8 +76,8 @@
     }
 
     public void hideDangerItems() {
-        // Restore the default height of the menu by applying the inverse scale
-        changeContainerHeight(1/VIEW_DANGER_GRID_HEIGHT_SCALE);
+        // Restore the default height of the menu
+        resizeContainer(mDefaultContainerHeight);
 
         // Replace the current fragment by the main menu one
         ContextualMenuMainContentFragment menuMainContentFragment = new ContextualMenuMainContentFragment();
@@ -83,7 +88,7 @@
 
     public void showRoutingModalities() {
         // Change the height of the menu
-        changeContainerHeight(VIEW_ROUTING_MODALITIES_GRID_HEIGHT_SCALE);
+        scaleContainerFromDefault(VIEW_ROUTING_MODALITIES_GRID_HEIGHT_SCALE);
 
         // Replace the current fragment by the one which displays routing modalities
         ContextualMenuRoutingModalityFragment menuRoutingModalityFragment = new ContextualMenuRoutingModalityFragment();
@@ -93,8 +98,8 @@
     }
 
     public void hideRoutingModalities() {
-        // Restore the default height of the menu by applying the inverse scale
-        changeContainerHeight(1/VIEW_ROUTING_MODALITIES_GRID_HEIGHT_SCALE);
+        // Restore the default height of the menu
+        resizeContainer(mDefaultContainerHeight);
 
         // Replace the current fragment by the main menu one
         ContextualMenuMainContentFragment menuMainContentFragment = new ContextualMenuMainContentFragment();
@@ -109,9 +114,25 @@
      */
     public void changeContainerHeight(double heightScale) {
         ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) mContainerContent.getLayoutParams();
+        resizeContainer((int)Math.round(containerLayoutParams.height * heightScale));
+    }
+
+    /**
+     * Sets the content box height to its default height times the given scale. Unlike
+     * changeContainerHeight, repeated calls do not compound. It must be called after onCreateView.
+     */
+    private void scaleContainerFromDefault(double heightScale) {
+        resizeContainer((int)Math.round(mDefaultContainerHeight * heightScale));
+    }
+
+    /**
+     * Sets the content box to the given height. It must be called after onCreateView.
+     */
+    private void resizeContainer(int targetHeight) {
+        ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) mContainerContent.getLayoutParams();
 
         // Create animation to reach the wanted height
-        ResizeViewAnimation resizeAnimation = new ResizeViewAnimation(mContainerContent, (int)Math.round(containerLayoutParams.height * heightScale), containerLayoutParams.height);
+        ResizeViewAnimation resizeAnimation = new ResizeViewAnimation(mContainerContent, targetHeight, containerLayoutParams.height);
         // A zero duration applies the new height at once instead of animating it.
         resizeAnimation.setDuration(0);
         mContainerContent.startAnimation(resizeAnimation);
